EnhanceTabLayout only syncs one way with a ViewPager. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. With scrollable tabs, the strip also does not follow the swipe. Calling setupWithViewPager a second time stacks another listener, so a previously linked pager keeps being driven. Passing null sets up a listener that crashes on the next tab selection.

Wanted: a linked pager and the tabs always show the same position, whichever side moves. Linking again replaces the old link, and passing null unlinks. Tab taps, recoloring and the forced-selection behaviour stay as they are.

Today setupWithViewPager does one thing. It adds a ViewPagerTabListener to the inner tabLayout. That listener calls viewPager.setCurrentItem(tab.getPosition()) and then repeats the title and indicator recoloring over the custom views. Nothing listens to the pager. When the user swipes, the pager changes page and the tab row stays where it was. The highlighted title and visible indicator then belong to a page that is no longer on screen. The comment at the top of the method even admits that nothing updates the tabs when the pager moves. For a widget whose whole job is a tab row over pages, that is the main gap.

Take the room tabs the activity builds, "一室" to "四室", linked to a four-page pager. Today, if the user swipes from page 0 to page 1, the pager shows page 1. Tab 0 keeps the selected color and its indicator stays visible. The user has to tap "二室" before the row catches up. With the change, the pager reports onPageSelected(1). The new listener sees that tab 1 is not selected and calls select() on it. The built-in selection listener then colors "二室" and shows only its indicator. ViewPagerTabListener calls setCurrentItem(1) on a pager already at 1, which changes nothing.

I want the pager side to go through the normal tab selection rather than recolor views itself. Selecting the tab runs the listener set up in initView, which already does the coloring. It also runs the pending selectedIndex redirect and any listener a caller added through addOnTabSelectedListener. The activity adds one, and it should hear about swipes just as it hears about taps. Recoloring straight from the pager callback would skip both. It would also add a third copy of the coloring loop.

The listener is a public static nested class next to ViewPagerTabListener. Like that class, it holds the layout through a WeakReference. The pager owns its page-change listeners and may outlive the tab row. A strong reference would keep the whole layout and its views alive through the pager. When the reference is cleared, the callbacks return early. Being nested, it may read the private tabLayout field directly, the same way ViewPagerTabListener reads the color fields.

The feedback loop needs care. A tap selects tab p, ViewPagerTabListener moves the pager to p, and the pager reports onPageSelected(p). If the new listener selected tab p again, that would mean a redundant dispatch or worse. So onPageSelected returns when position equals tabLayout.getSelectedTabPosition(). TabLayout probably records the new selected tab before it notifies listeners, so by the time the pager reports the page the selected position already matches and the guard stops there. onPageSelected also ignores positions outside 0 to getTabCount() minus one. A pager whose adapter has more pages than tabs then cannot make getTabAt return null and crash.

The forced selection from setSelectTab still works when the trigger is a swipe. The swipe selects the swiped-to tab, the built-in listener sees a different pending index and selects that one instead, and ViewPagerTabListener moves the pager there. The order in which TabLayout calls its listeners probably decides how many intermediate pager moves happen. Either way, the page-side guard only selects a tab when the pager and the selected tab disagree, so the two end up showing the same position. The comment on setSelectTab should say that the next selection event may now come from a swipe as well as a tap.

For scrollable mode, which is the default since tabMode falls back to 2, I also want the strip to follow the finger. Otherwise a swipe toward a tab that is off screen only reveals it when the page settles. TabLayout.setScrollPosition(position, positionOffset, false) scrolls the strip to a fractional position without touching title state. Our titles are colored by our own code, so leaving selected text alone is right. I call it only during a drag, or during the settle that follows a drag. I track the previous and current scroll states in onPageScrollStateChanged for this. A settle started by a tab tap goes from idle straight to settling. That case is skipped, because the tab selection already scrolls the strip and both would fight. The call is also skipped when position is not below getTabCount().

Re-linking is the second weakness. The method adds a fresh ViewPagerTabListener on every call. Linking a second pager leaves the first one still driven by every tap, and linking the same pager twice sets its item twice. I keep the current pager and both listeners in fields. Each call first removes the old page-change listener from the old pager and the old tab listener from tabLayout, then clears the fields. Null then has a natural meaning: unlink and return. Today a null pager is stored inside ViewPagerTabListener, and the first tab selection throws a NullPointerException at setCurrentItem. So treating null as unlink replaces a crash and no caller can rely on the old behavior.

After linking, I align the tabs with the pager's current item once. If the pager already shows page 2 and tab 2 exists, tab 2 gets selected, which colors it and leaves the pager where it is. If the tabs are added after linking, as the activity's separate addTab calls suggest may happen, getTabCount() is 0 and nothing is selected here. TabLayout then selects the first tab as it is added and moves the pager to 0, as it does today. I leave that alone rather than change what adding tabs does. I also keep ViewPagerTabListener's constructor and behavior unchanged, because code elsewhere may construct it directly.

I reject mirroring what TabLayout's own setupWithViewPager does, which also takes over the adapter's page titles and rebuilds tabs. This class builds its own custom views from addTab titles, and rebuilding tabs from an adapter would throw those away. I also avoid exposing the pager through a new getter. Nothing needs it yet, and the field exists only so a later call can unlink the listener.

Four other things change along the way. The class header comment gets a rewritten last sentence that describes the two-way link, and the setSelectTab comment gets the swipe case. The doc comment on setupWithViewPager states the replace and unlink rules, and the three new fields sit after selectedIndex. The existing imports cover everything. ViewPager.OnPageChangeListener and the SCROLL_STATE constants come from the ViewPager class already imported, and WeakReference is already imported.

A test should pin down five things. First, a page change on a linked pager selects the matching tab and recolors it, with the old tab's indicator invisible. Second, a tap still moves the pager, and onPageSelected does not start a second selection. Third, a page index at or beyond the tab count is ignored. Fourth, linking a second pager stops the first from following taps. Fifth, linking with null leaves taps working without any pager and without an exception.

@@ -4,8 +4,9 @@
  * mode once in the constructor; addTab then inflates one custom view per title and keeps it in
  * customViews at the same index as its tab. On each selection the built-in listener colors the
  * chosen title and shows its indicator while hiding the others, and setSelectTab can redirect the
- * next selection to a stored position. setupWithViewPager adds a second listener that moves a
- * ViewPager and repeats the recoloring.
+ * next selection to a stored position. setupWithViewPager links a ViewPager in both directions:
+ * a tab selection moves the pager and repeats the recoloring, and a page change on the pager
+ * selects the matching tab, so both always show the same position.
  */
 package com.raldenia.view;
 
@@ -55,6 +56,13 @@
     private List<View> customViews;
     // 待强制选中的Tab位置,-1表示没有
     private int selectedIndex = -1;
+    /**
+     * The linked pager and the two listeners that keep it in step with the tabs; all null while
+     * no pager is linked.
+     */
+    private ViewPager viewPager;
+    private ViewPagerTabListener viewPagerTabListener;
+    private TabPageChangeListener pageChangeListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -188,6 +196,7 @@
 
     public void setSelectTab(int position) {
         // Only stores the position; it takes effect on the next selection event, not immediately.
+        // With a linked pager that event may come from a page swipe as well as from a tab tap.
         selectedIndex = position;
     }
 
@@ -250,10 +259,88 @@
         }
     }
 
+    /**
+     * Follows the linked pager: while the user drags, the tab strip scrolls along, and when a
+     * page is selected the matching tab is selected, which recolors the titles through the
+     * normal selection listeners.
+     */
+    public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public TabPageChangeListener(EnhanceTabLayout enhanceTabLayout) {
+            this.layoutRef = new WeakReference<>(enhanceTabLayout);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            // Only a drag, or the settling that follows it, moves the strip; a settle started by
+            // a tab tap is left to the tab selection itself.
+            boolean followsDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            if (followsDrag && position < layout.tabLayout.getTabCount()) {
+                layout.tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            TabLayout tabLayout = layout.tabLayout;
+            // Pages without a tab are ignored, and an already selected tab is not selected again,
+            // which stops the loop back from ViewPagerTabListener.
+            if (position < 0 || position >= tabLayout.getTabCount()
+                    || position == tabLayout.getSelectedTabPosition()) {
+                return;
+            }
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Links the tabs and the pager in both directions: selecting a tab moves the pager, and a page
+     * change on the pager selects the matching tab. Calling it again replaces the previous link,
+     * and passing null removes it.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Wires only tab selection to page changes; this class adds nothing that updates the tabs
-        // when the pager moves.
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+        }
+        this.viewPager = null;
+        this.viewPagerTabListener = null;
+        this.pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        this.viewPager = viewPager;
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager already shows, if there is a tab for it.
+        int current = viewPager.getCurrentItem();
+        if (current != tabLayout.getSelectedTabPosition() && current < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(current).select();
+        }
     }
 
 }
